Child rows in the reading theme list give no sign of which theme the user picked. Group rows already show a selected look that follows each entry's open flag, and every child row holds a container that could show the same. But nothing ever marks a child, so after a tap the list looks the same as before. Allow a single child to be marked as the chosen one so its row uses the selected look. Callers should be able to change, clear and read that choice. A choice that no longer fits the list must be ignored.

The adapter builds two kinds of rows. Group rows come from each entry's parentDao. Their container `ll_item` gets `setSelected(true)` or `setSelected(false)` from the entry's `isOpen` flag, so a group has a visible selected state. Child rows come from `childList`. `getRealChildView` looks up `ll_item` into the ChildHolder but only sets the two text views. Nothing in the adapter ever marks a child row selected. A screen that lets the user pick a theme out of an expanded group has no way to show which one was picked.

The group side does not solve this. `isOpen` lives on the group entry and tells only whether the group is expanded. No flag on the data says which child is picked. The data classes are outside this class and other code probably reads them, so I would rather not add a field to them. The choice of child belongs to this list's presentation anyway, so the adapter can hold it itself.

I keep the choice as two ints, a group position and a child position, with a public constant `NO_SELECTION` of -1 for "nothing chosen". Both start at that value. Positions fit the adapter well because `getGroupId` and `getChildId` already return plain positions and `hasStableIds` is true. A caller that handles a child click already has the two positions to pass in.

I could store the chosen ReadingTheme object instead. But the same theme object could in principle appear under more than one group, and matching by reference would then light up several rows. Positions pick one row exactly, so I go with positions.

The public surface is small. `setSelectedChild(groupPosition, childPosition)` returns a boolean. `clearSelectedChild()` resets the choice. `isChildSelected(groupPosition, childPosition)` tests one row. `getSelectedGroupPosition()` and `getSelectedChildPosition()` read the stored positions, and `getSelectedChild()` returns the chosen ReadingTheme or null.

Every one of these has to deal with the list being held by reference. The fragment builds the adapter with `mThemeData` and probably changes that list in place later. A stored pair can then point past the end of the groups, or past the end of a shorter `childList`. So I add one private check, `isValidChildPosition`. It requires the group index to be at least zero and below `_list.size()`, and the child index to be at least zero and below that group's `childList.size()`, the same count `getRealChildrenCount` returns. All the read paths go through it. A stale choice then reads as `NO_SELECTION`, and `getSelectedChild()` returns null instead of throwing `IndexOutOfBoundsException`.

For bad input to the setter I weighed throwing against quietly ignoring it. The setter will mostly be called from click handlers, where a crash would be a worse result than a missing highlight. So positions that do not fit clear the choice and make the method return false. Clearing is better than keeping the old choice, because a caller that asked for something else clearly no longer means the old row.

The setter and the clear method call `notifyDataSetChanged()` so rows already on screen redraw with the new state. They skip the call when nothing changes, so choosing the same child twice or clearing an empty choice does not rebuild every row. `notifyDataSetChanged` is probably inherited from Android's `BaseExpandableListAdapter` through `AnimatedExpandableListAdapter`. That still has to be checked, along with whether the animated widget copes with a refresh during an expand animation. Calling it is the normal way for an expandable adapter to ask for redraws.

In `getRealChildView` the new work is one line: `holder.ll_item.setSelected(isChildSelected(groupPosition, childPosition))`. It runs on every bind, fresh or recycled, for the same reason the group branch has an explicit false. A recycled child view may still be selected from the row it last showed, so the state must be written every time, not only when true. `isChildSelected` also checks validity, so a stale pair can never light up whatever row now sits at that position.

Here is an example. The list has two groups, group 0 with three children and group 1 with two. Today every child row binds with only its two texts set, and no child row ever looks selected. With the new lines, `setSelectedChild(0, 1)` stores the pair, refreshes and returns true. When the list next binds, the second child of the first group gets `setSelected(true)` and the other four get `setSelected(false)`. `getSelectedChild()` returns the ReadingTheme at `childList.get(1)` of group 0.

A second case: with that choice in place, the caller calls `setSelectedChild(1, 5)`. Index 5 is not below group 1's child count of two, so the choice is cleared, the list refreshes, and the call returns false. All five child rows then bind unselected. Had the fragment instead dropped group 0's children down to one, the stored pair (0, 1) would fail the check. `getSelectedGroupPosition()` would then report -1 and `getSelectedChild()` would report null, even though no one cleared the choice.

Nothing the fragment does today changes. The constructor, the counts, the ids and both row builders behave as before, except that child containers now always have their selected state written. Since nothing set it before, that write is false unless a caller opts in. Group rows keep following `isOpen` and are not touched. The public `mSelectListItemListener` field stays as it is.

Whether a selected child actually looks different depends on the child layout's background having a selected state. That lives in the resources, not here. It is probably already the case, since the group layout uses the same approach, but it still has to be checked. I also update the class header, the ChildHolder comment and the `isChildSelectable` comment so they describe the new selection and how a click handler can feed it.

A test should pin down these cases. A fresh adapter reports -1 for both positions and null for the chosen child. A valid pair is stored and returned. An out-of-range group, an out-of-range child and negative values each return false and leave no choice. After the backing list shrinks, the getters report -1 and null without throwing. Binding a recycled child view that was selected for a row that is not chosen leaves `ll_item` unselected.

@@ -3,7 +3,9 @@
  * backing list gives one group row from its parentDao and one child row for each element of its
  * childList. The widget asks this adapter for counts and row views. Both row builders reuse
  * recycled rows through a holder kept in the view's tag. The list is kept by reference, not
- * copied, and each entry's isOpen flag drives the selected look of its group row.
+ * copied, and each entry's isOpen flag drives the selected look of its group row. The adapter
+ * can also remember one chosen child by its group and child positions and gives that child row
+ * the selected look; a choice that no longer fits the list is treated as no choice.
  */
 package com.pelvirel.app.ui.reading.adapter;
 
@@ -27,6 +29,15 @@
     private LayoutInflater _inflater;
     private ArrayList<ReadingMainListDao> _list; //데이터 리스트
 
+    /**
+     * Position value meaning that no child is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Group and child position of the chosen child row, or NO_SELECTION in both when none is.
+    private int _selectedGroupPosition = NO_SELECTION;
+    private int _selectedChildPosition = NO_SELECTION;
+
     public SelectListItemListener mSelectListItemListener;
 
     /**
@@ -45,6 +56,106 @@
 
     }
 
+    /**
+     * Marks one child row as chosen, so it is drawn with the selected look until another child
+     * is chosen or the choice is cleared. Positions that do not fit the current list clear the
+     * choice instead.
+     *
+     * @param groupPosition the group position of the child
+     * @param childPosition the child position inside that group
+     * @return true if the child was chosen, false if the positions were out of range
+     */
+    public boolean setSelectedChild(int groupPosition, int childPosition)
+    {
+        if (!isValidChildPosition(groupPosition, childPosition))
+        {
+            clearSelectedChild();
+            return false;
+        }
+
+        if (_selectedGroupPosition == groupPosition && _selectedChildPosition == childPosition)
+        {
+            return true;
+        }
+
+        _selectedGroupPosition = groupPosition;
+        _selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Clears the chosen child so no child row shows the selected look.
+     */
+    public void clearSelectedChild()
+    {
+        if (_selectedGroupPosition == NO_SELECTION && _selectedChildPosition == NO_SELECTION)
+        {
+            return;
+        }
+
+        _selectedGroupPosition = NO_SELECTION;
+        _selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given child is the chosen one and still exists in the list.
+     *
+     * @param groupPosition the group position of the child
+     * @param childPosition the child position inside that group
+     * @return true if that child is chosen
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition)
+    {
+        return _selectedGroupPosition == groupPosition
+                && _selectedChildPosition == childPosition
+                && isValidChildPosition(groupPosition, childPosition);
+    }
+
+    /**
+     * @return the group position of the chosen child, or NO_SELECTION if none is chosen or the
+     * choice no longer fits the list
+     */
+    public int getSelectedGroupPosition()
+    {
+        if (!isValidChildPosition(_selectedGroupPosition, _selectedChildPosition))
+        {
+            return NO_SELECTION;
+        }
+
+        return _selectedGroupPosition;
+    }
+
+    /**
+     * @return the child position of the chosen child, or NO_SELECTION if none is chosen or the
+     * choice no longer fits the list
+     */
+    public int getSelectedChildPosition()
+    {
+        if (!isValidChildPosition(_selectedGroupPosition, _selectedChildPosition))
+        {
+            return NO_SELECTION;
+        }
+
+        return _selectedChildPosition;
+    }
+
+    /**
+     * @return the chosen child's theme, or null if none is chosen or the choice no longer fits
+     * the list
+     */
+    public ReadingMainListDao.ReadingTheme getSelectedChild()
+    {
+        if (!isValidChildPosition(_selectedGroupPosition, _selectedChildPosition))
+        {
+            return null;
+        }
+
+        return _list.get(_selectedGroupPosition).childList.get(_selectedChildPosition);
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition)
     {
@@ -83,6 +194,18 @@
     public long getChildId(int groupPosition, int childPosition)
     {
         return childPosition;
+    }
+
+    // Checks both positions against the list as it is now, since the list is shared by reference
+    // and may have shrunk since a child was chosen.
+    private boolean isValidChildPosition(int groupPosition, int childPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= _list.size())
+        {
+            return false;
+        }
+
+        return childPosition >= 0 && childPosition < _list.get(groupPosition).childList.size();
     }
 
     @Override
@@ -180,6 +303,10 @@
         holder.tv_type.setText(dao.theme_name);
         holder.tv_desc.setText(dao.theme_name_eng);
 
+        // Only the chosen child shows the selected look. The state is written on every bind
+        // because a recycled row may still be selected from the child it showed before.
+        holder.ll_item.setSelected(isChildSelected(groupPosition, childPosition));
+
         return view;
     }
 
@@ -187,7 +314,7 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         // Every child reports itself selectable, so the list view delivers clicks for all child
-        // rows.
+        // rows; a click handler can pass the positions on to setSelectedChild.
         return true;
     }
 
@@ -201,6 +328,9 @@
         public View margin_top;
     }
 
+    /**
+     * Caches a child row's subviews; ll_item carries the selected look of the chosen child.
+     */
     public static class ChildHolder
     {
         public LinearLayout ll_item;
